On an online start that happens just as the network is coming up, the splash decides it is offline after a single connectivity check. Give the connection a moment to appear before reporting no internet. An online start must stay immediate; a truly offline one may report up to about two seconds later.

The connectivity branch calls AppUtilsKt.isOnline(context) once and acts on that single answer. If it is false, SplashState.NO_INTERNET_CONNECTION goes straight into stateFlow. A cold start is a likely moment for that answer to be false only briefly, for example while a phone is still joining Wi-Fi or leaving airplane mode. One unlucky reading then decides the whole start, because nothing in this branch looks again.

I want a short, bounded grace period: when the first check fails, wait 500 ms and ask again, at most three times. The function is already suspending, so delay fits without blocking a thread, and it comes from the coroutines library the file imports. Writing the offline state first and polling afterwards would also catch a late connection, but it would flash the no-internet state and then require withdrawing it from the flow. Registering a network callback is more machinery than a wait of this length deserves.

Take a start where isOnline gives false and then true. At present the flow receives NO_INTERNET_CONNECTION and no loader launches. With the re-check, the second reading arrives after 500 ms, online becomes true and the normal online path runs. If every reading is false, there are four checks in total and the same state is written after about 1500 ms instead of at once. That delay is the cost, and it falls only on starts that fail the first check; when the first reading is true the loop body never runs.

Because delay is cancellable, a task cancelled during the wait neither launches loaders nor writes the state. Something else could write to the flow in that window and be overwritten by the late offline state, so the other writers still have to be checked. A test with virtual time should pin three cases: online at first with no wait, online on a later check with nothing written by this branch, and offline throughout with the state written only after the third re-check.

@@ -18,7 +18,13 @@
 import com.selvovo.android.R
 import app.cloud.e1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How many times a failed connectivity check is repeated before the splash reports being offline,
+// and the pause before each repeat.
+private const val ONLINE_RECHECKS = 3
+private const val ONLINE_RECHECK_DELAY_MS = 500L
 
 class SplashStateLoader private constructor(
     val type: Int,
@@ -70,7 +76,15 @@
                 }
             }
             else -> {
-                val online = AppUtilsKt.isOnline(context)
+                var online = AppUtilsKt.isOnline(context)
+                // The network may still be coming up at launch, so a failed check is repeated a few
+                // times before it counts as offline. An online start skips the loop entirely.
+                var rechecks = 0
+                while (!online && rechecks < ONLINE_RECHECKS) {
+                    delay(ONLINE_RECHECK_DELAY_MS)
+                    online = AppUtilsKt.isOnline(context)
+                    rechecks++
+                }
                 if (online) {
                     // These three launches run only for a signed-in user, on top of the five that
                     // every online start gets.
@@ -88,7 +102,8 @@
                     holder.viewModelScope.launch(block = SplashDataLoader(holder, null, 2))
                     holder.viewModelScope.launch(block = SplashDataLoader(holder, null, 3))
                 } else {
-                    // Offline, the state goes into the flow rather than into holder.splashState.
+                    // Still offline after every re-check. The state goes into the flow rather than
+                    // into holder.splashState.
                     stateFlow.value = SplashState.NO_INTERNET_CONNECTION
                 }
             }
